Touching a photo in the scrapbook re-applies its selection state every time, even when nothing changes. The photo's own touch handling shows its border and delete button, and the activity then asks for the same thing again. Handling for the other photos may likewise re-hide controls that are already hidden. All of this runs on the touch path.

Flipping a photo also draws the mirrored copy with bitmap filtering. A pure left-right mirror gains nothing from filtering, but it still pays for it on every pixel of a full-size photo.

Both should be cheaper, with no visible difference in how photos look or behave.

Today `setControlItemsHidden` does the same work whatever state the photo is in. It sets `controlsShown`, then calls `imageView.setBackground` with the border or null, then calls `deleteButton.setVisibility`. It never checks whether the photo already looks that way.

The photo's `TouchCallback` calls `setControlItemsHidden(false)` from `onViewTouched`. That callback is probably fired by the `MultiTouchListener` for each touch event, so a drag may call it many times. The activity's `onTouchCallback` casts the view back to a `PhotoShaper` and calls `setControlItemsHidden(false)` once more on the same photo. It probably also hides the other photos' controls there. For a photo that is already selected, every one of those calls makes two view setter calls that change nothing. Whatever the framework does with a repeated value is its own detail, and I would rather not rely on that on a path that runs per event.

The fix is to make `setControlItemsHidden` return early when the requested state already matches `controlsShown`. Only a real change reaches the views.

There is one catch, and it shows how the constructor depends on the current behaviour. `controlsShown` is a boolean field, so it starts false before anything has been applied. The constructor ends with `setControlItemsHidden(true)`. With the early return, that call would compare false with `!true` and skip. The delete button would then stay at its default visibility, which is visible.

So I split the view work into a private method that always applies the state and records it in `controlsShown`. The constructor calls that method directly, so a new photo really starts with no border and a gone button. `setControlItemsHidden` keeps its public signature and meaning and only adds the early return. The field stays private, and only the apply method writes it. The flag therefore cannot drift from what the views show, which is what makes skipping safe. `isControlItemsShown` still returns the same value in every case.

Let me check this against two examples:
- A selected photo is touched again. Today that means `controlsShown = true`, `setBackground(border)` and `setVisibility(VISIBLE)`, and the activity repeats the same three steps. Afterwards both calls compare `true == true` and return.
- A fresh photo is built, and the activity then calls `setControlItemsHidden(true)` as it does when loading. Today the views are written twice. Afterwards the constructor writes them once, and the activity's call compares `false == false` and returns. The end state is identical: no background and a gone button.

I considered moving the check into `TouchCallback` instead. That would leave the activity's repeated calls, and those on the other photos, untouched. I also decided not to skip `onTouchCallback` when the photo is already selected. The activity may rely on being told about every touch, and its calls must keep getting what they get today.

The second cost is in `flip`. It builds a `Matrix` with `preScale(-1.0f, 1.0f)` and passes `true` as the filter argument to `Bitmap.createBitmap`. For a mirror, every destination pixel centre lands exactly on a source pixel centre. Take a bitmap 100 pixels wide: source column x, centred at x + 0.5, maps to 100 − (x + 0.5) = 99.5 − x. That is the centre of column 99 − x. Bilinear filtering therefore blends nothing but is still set up for a full-size photo. Passing `false` gives the same pixels with a plain copy. The matrix keeps rectangles as rectangles, so the output config and size do not depend on the filter flag either.

I keep everything else in `flip` as it is. The new bitmap still replaces the stored one through `setImageBitmap`, and a second flip still restores the original. I do not recycle the old bitmap, because the activity keeps references obtained from `getImageBitmap`.

Tests should pin down a few things:
- A newly built photo reports `isControlItemsShown()` false and its delete button is gone.
- Calling `setControlItemsHidden(false)` twice and then `true` once leaves the controls hidden.
- A touch still shows the controls and still reaches the listener.
- After `flip`, pixel (x, y) equals the original's pixel (width − 1 − x, y), and two flips give back the original pixels.

@@ -31,7 +31,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Changed only by setControlItemsHidden.
+     * Whether the border and the delete button are applied to the views. Written only where
+     * they are applied, so it always matches what the views show.
      */
     private boolean controlsShown;
     private CallbackListener callbackListener;
@@ -84,8 +85,10 @@
         // selects the photo.
         setOnTouchListener(touchListener);
 
-        // Photos start unselected, with no border and no button.
-        setControlItemsHidden(true);
+        // Photos start unselected, with no border and no button. The views are set directly here,
+        // because setControlItemsHidden skips a call that matches controlsShown, and that flag
+        // starts false before anything has been applied.
+        applyControlItems(false);
     }
 
     public void setCallbackListener(CallbackListener callbackListener) {
@@ -102,10 +105,22 @@
     }
 
     public void setControlItemsHidden(boolean hidden) {
-        controlsShown = !hidden;
+        // Touch handling calls this again and again with the state the photo already has; only
+        // a real change reaches the views.
+        if (controlsShown == !hidden) {
+            return;
+        }
+        applyControlItems(!hidden);
+    }
+
+    /**
+     * Puts the border and the delete button on or off the views, whatever controlsShown says.
+     */
+    private void applyControlItems(boolean shown) {
+        controlsShown = shown;
         // The border is the image's background only while the controls are shown.
-        imageView.setBackground(hidden ? null : border);
-        deleteButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        imageView.setBackground(shown ? border : null);
+        deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,8 +156,10 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
         // preScale(-1, 1) mirrors across x; the new bitmap replaces the stored one, so a second
-        // flip restores the original orientation.
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // flip restores the original orientation. A mirror maps every pixel onto a whole pixel,
+        // so filtering would blend nothing and only cost a bilinear sample per pixel; the copy
+        // is drawn unfiltered and comes out the same.
+        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
     }
 
     class TouchCallback implements MultiTouchListener.OnTouchCallback {
